The "Transfer network" section of the transfer form creates its three network options again each time it recomposes, and this can also make it discard click handlers that are still valid. Recomposing the section should not repeat that work, and the cards should look and behave as they do now.

The loop over the transfer networks iterates a `listOf` call written in the loop header, so every pass through it allocates a list and three `Triple` objects for iban, swift and wire, and boxes their icon ids. None of these values depends on state or on the composer. Selecting another network probably recomposes this section, so the work is likely repeated just as the user taps through the cards.

The allocations are the smaller half. Each option also goes to `composer.changed(option)`, whose result decides whether the remembered click handler is replaced. If `Triple` here compares by identity, a freshly built option always counts as different and the handler cache never helps. If it compares by value, the handlers already survive and only the allocations are saved. I have not confirmed which applies, but using the same instances on every pass is right in both cases.

Take a second pass with the same state object and the "swift" option. Today a new `Triple("swift", "SWIFT beneficiary", 2131230837)` is compared with the one from the previous pass, and under identity comparison `inputsChanged` is true, so the handler is rebuilt. With one list held at file level, the same object is compared with itself, `inputsChanged` is false and the stored handler is reused. On a first pass the slot is empty, so the handler is built either way. A different state object still makes `composer.changed(valueState)` true and rebuilds it.

I prefer a private file-level value to remembering the list in the composition, because that would take another slot for constant data. I also keep `changed(option)`, since it records its value in a slot and costs little. The options become shared between all uses of the form, so whatever receives one must not modify it; that is probably already so but should be checked. A test should pin the order iban, swift, wire with their titles and icon ids, and that a repeat pass with the same state keeps the same handler.

@@ -29,6 +29,16 @@
 import app.ui.lazylist.LazyListLayout
 import app.ui.material.ProgressIndicatorTokens
 import material.ButtonWidget
+
+/**
+ * The transfer networks offered by block 11, in card order. Each entry holds a key, a title and
+ * an icon id. The entries are shared by every pass and must not be modified.
+ */
+private val TRANSFER_NETWORKS = listOf<Triple<Any?, Any?, Any?>>(
+    Triple("iban", "SEPA beneficiary", 2131230855),
+    Triple("swift", "SWIFT beneficiary", 2131230837),
+    Triple("wire", "US Wire beneficiary", 2131230838),
+)
 
 /** The blocks' text callbacks take the block's state whatever its value type. */
 @Suppress("UNCHECKED_CAST")
@@ -441,11 +451,7 @@
                     // The cards appear in list order: iban, swift, wire. Each Triple supplies a
                     // key, a title and an icon id, read through its key, label and icon
                     // properties.
-                    for (option in listOf<Triple<Any?, Any?, Any?>>(
-                        Triple("iban", "SEPA beneficiary", 2131230855),
-                        Triple("swift", "SWIFT beneficiary", 2131230837),
-                        Triple("wire", "US Wire beneficiary", 2131230838))
-                    ) {
+                    for (option in TRANSFER_NETWORKS) {
                         val title = option.label as String
                         val key = option.key
                         val keyText = key as String
@@ -466,7 +472,9 @@
                         composer.startReplaceGroup(-1633490746)
                         // Boolean or does not short-circuit, so both changed calls run and record
                         // their values on every pass. The handler is rebuilt when either the state
-                        // object or the option differs from the last pass.
+                        // object or the option differs from the last pass. The options are the same
+                        // instances on every pass, so once a handler is stored only a new state
+                        // object replaces it.
                         val inputsChanged = composer.changed(valueState) or composer.changed(option)
                         var rememberedClick = composer.rememberedValue()
                         if (inputsChanged || rememberedClick == a2) {
